Favourite content filtered by the "题目" (question) label does not load correctly. The content fetch turns the chosen type label into a gtype code for the server, but it knows every label except "题目". That label is sent with no gtype at all, even though the rest of the app already treats it as code 4. Questions should be requested with their own code, just as papers, courses and the other kinds are.

Adding a new label should mean touching one obvious place. A missing label should simply send no gtype, like any unknown label.

Today getContent builds the request map by comparing type against eleven labels in a row of separate if statements. Each match puts one gtype value: "全部" gives "0", "试卷" gives "1", "题包" gives "2", and so on up to "期刊" giving "11". Code "4" never appears. The comment above the chain admits this. It says "题目", which UserStoreModel.getType maps to "4", matches none of the branches, so the request carries no gtype. The server then gets an unfiltered or default request for a screen the user has narrowed to questions. That is the gap I want to close.

The smallest fix would be a twelfth if block for "题目". That works, but it keeps the awkward shape that caused the omission. Each label costs three lines, the chain runs every comparison even after a match, and scanning it for a missing code means reading the values out of the middle of each block. A lookup table keyed by label, with the codes lined up, makes a gap like the missing 4 obvious at a glance. It also turns the request-building code into one lookup and one conditional put. So I build a static Map<String, String> once in a static initialiser, fill it with the same eleven pairs plus "题目" → "4", and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That needs a new java.util.Collections import. HashMap and Map are already imported.

I considered keeping the chain and turning it into else-if, or a switch on the string. A switch would read better than the ifs, but it still spreads the mapping across case lines inside the method. It also doesn't make the label list something the class owns in one place. The table keeps the data separate from the request logic, which suits this model's job of translating a display label into a server code.

The pairs have to be copied exactly. "全部" 0, "试卷" 1, "题包" 2, "练习" 3, the new "题目" 4, "课程" 5, "讲义" 6, "教案" 7, "课件" 8, "微课" 9, "作文" 10, "期刊" 11. The codes stay strings, as the current map.put calls use them, because the server probably reads the form values as text. Changing them to integers could change how HttpMethods serialises them. The key "gtype" also stays the same.

With the chain, a null type throws NullPointerException at the first type.equals. With HashMap.get, a null key simply returns null. So a null type now sends a request without gtype, the same as any unrecognised label. The task asks for exactly that: a missing label behaves like an unknown one. The comment that warns "type must be non-null or equals throws" becomes false, so I rewrite it to describe the lookup and the null case. The class header comment says the model maps a display type label to a numeric gtype code. I extend it to say which labels are covered, including "题目".

Two examples. With type "题目" the present lines leave the map holding only sLoginTicket, nClassId and idCourseNo, with no gtype entry. Under the table lookup, gtype is "4" and the map gains gtype "4" alongside the other three. With type "试卷" both versions put gtype "1", so existing filters behave identically. A label such as "其他" sends no gtype today and still sends none afterwards, because get returns null and the conditional put is skipped.

Nothing else in the method moves. nClassId is still idFavorContent, idCourseNo is still courseId, and the ProgressSubscriber callback still ignores null beans and errors. The presenter creates the model with its no-argument constructor and calls getContent through the interface. Neither the constructor nor the method signature changes, so it keeps compiling. The table is private, so no other class starts depending on it. Because the request map is a HashMap, entry order was never meaningful, and the static map's order doesn't matter either.

A test should pin the full label set. For each of the twelve labels, the captured request map should hold the expected gtype string. That especially covers "题目" with "4", which is the one real behaviour change for callers. A second case should pass an unlisted label and assert that the gtype key is absent while sLoginTicket, nClassId and idCourseNo are present. A third should pass null and assert the same absence instead of an exception. Capturing the map probably means stubbing HttpMethods.getInstance().courseInfo, which still has to be checked against how that singleton is built.

I also need to check that UserStoreModel.getType really sends "题目" as the display label this method receives, rather than some variant with spaces or a different character. If it does, the lookup matches it exactly, as the old equals calls matched the other labels. I add no trimming or normalising, so every label that matched before still matches and nothing new matches by accident.

@@ -1,6 +1,7 @@
 /*
- * Fetches course content for one favourite class and course. It maps a display type label to a
- * numeric gtype code, sends the request, and passes any non-null CourseBean to the listener.
+ * Fetches course content for one favourite class and course. It maps a display type label (from
+ * "全部" through "期刊", including "题目") to a numeric gtype code, sends the request, and passes
+ * any non-null CourseBean to the listener.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -12,52 +13,43 @@
 import garrirex.etcom.com.garrirex.common.http.subscribers.SubscriberOnNextListener;
 import garrirex.etcom.com.garrirex.common.util.SPTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserStoreActivityModel implements IUserStoreActivityModel{
+
+    // Display labels accepted by getContent and the gtype code the server expects for each.
+    // "题目" uses code 4, the same code UserStoreModel.getType gives that label.
+    private static final Map<String, String> GTYPE_BY_LABEL;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("全部", "0");
+        labels.put("试卷", "1");
+        labels.put("题包", "2");
+        labels.put("练习", "3");
+        labels.put("题目", "4");
+        labels.put("课程", "5");
+        labels.put("讲义", "6");
+        labels.put("教案", "7");
+        labels.put("课件", "8");
+        labels.put("微课", "9");
+        labels.put("作文", "10");
+        labels.put("期刊", "11");
+        GTYPE_BY_LABEL = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public void getContent(Context mContext, String type, String courseId, String idFavorContent, GetContentListener getContentListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
 
-        // Each label is compared in turn, and since the labels all differ at most one matches,
-        // e.g. "试卷" sets gtype "1". A label that matches none, including "题目", which
-        // UserStoreModel.getType maps to "4", sends no gtype at all. type must be non-null or
-        // equals throws.
-        if (type.equals("全部")){
-            map.put("gtype","0");
-        }
-        if (type.equals("试卷")){
-            map.put("gtype","1");
-        }
-        if (type.equals("题包")){
-            map.put("gtype","2");
-        }
-        if (type.equals("练习")){
-            map.put("gtype","3");
-        }
-        if (type.equals("课程")){
-            map.put("gtype","5");
-        }
-        if (type.equals("讲义")){
-            map.put("gtype","6");
-        }
-        if (type.equals("教案")){
-            map.put("gtype","7");
-        }
-        if (type.equals("课件")){
-            map.put("gtype","8");
-        }
-        if (type.equals("微课")){
-            map.put("gtype","9");
-        }
-        if (type.equals("作文")){
-            map.put("gtype","10");
-        }
-        if (type.equals("期刊")){
-            map.put("gtype","11");
+        // The label is looked up in GTYPE_BY_LABEL, e.g. "试卷" sets gtype "1" and "题目" sets
+        // gtype "4". A label that is not in the table, or a null type, sends no gtype at all.
+        String gtype = GTYPE_BY_LABEL.get(type);
+        if (gtype != null){
+            map.put("gtype", gtype);
         }
         // idFavorContent is sent as nClassId and courseId as idCourseNo.
         map.put("nClassId", idFavorContent);
